The summary model decides whether any host group on a port passes the resource group check, and whether any iSCSI target does, with two copies of the same scan. The copies differ only in the upper bound and a loop variable name, and both depend on an index object and a result flag declared well above them. A change to the matching rule has to be made twice, and a missed copy would make Fibre and iSCSI ports count differently. Have that scan exist once and serve both kinds of port, with the same ports kept and the same counts produced.

The two port loops in makeDataObject each contain an inner scan that answers one question: does this port have at least one host group, or iSCSI target, that isRsgHostGroupIndex accepts? The Fibre scan runs hgindex from 0 while it is below PORT_HOSTGROUP_MAX, and the iSCSI scan runs itindex from 0 while it is below PORT_ISCSITARGET_MAX. Everything else in them is the same: set the number on hgIndex, call isRsgHostGroupIndex, store the answer in rsgHgFlg, and break once it is true.

The duplication is made worse by shared mutable state. hgIndex and rsgHgFlg are declared before both loops, so each iteration has to put them back into a known condition: the flag is reset to false at the top of the loop body, and the port is set on the index just before the scan. Nothing is wrong with the result today, but a reader has to check that neither value leaks from one port to the next, or from the Fibre loop into the iSCSI one. A reset at the top and a use much further down is an easy pair to break.

The scan depends on very little: the port number, the upper bound, and the two utilities it consults. That makes it a natural private method, hasRsgHostGroup, taking sPort, maxNum, portUtil and rsgUtil and returning a boolean. Each loop then assigns rsgHgFlg once, at the point where the answer becomes known. The early break turns into a return, and the case where nothing matches is a plain return of false after the loop.

I considered folding the two outer loops into one as well, but they work from differently typed lists, ptHgInfoList and ptItInfoList, and take sPort from different entry classes. A common version would need a shared type I would have to confirm, or an extra layer just to fetch the port number. That costs more clarity than it gains. The port-level check that follows a failed scan is a separate decision about keeping the port, so I leave it in the loops, along with the rsgFlg declaration.

Passing hgIndex into the new method would also work, but it would keep the state that makes the present code awkward. I prefer to create the index inside the method. That means one small object per scanned port instead of one for the whole call, while the index is still reused across all the numbers probed on that port. With a scan of many numbers per port, one allocation is probably negligible, and the index no longer outlives the port it describes.

Take a Fibre port on which isRsgHostGroupIndex rejects numbers 0 and 1 and accepts 2. Under the present lines rsgHgFlg starts as false, stays false for 0 and 1, becomes true at 2, and the break ends the loop after three calls. Under the new lines the method probes 0, 1 and 2 with the same port set on the index, and returns true on the third call. rsgHgFlg is true in both cases and no later number is asked about.

Now take an iSCSI port where every number is rejected. At present the loop runs through PORT_ISCSITARGET_MAX - 1 and leaves rsgHgFlg false, which takes the code into the branch guarded by rsgHgFlg == false. With the new method the same numbers are tried in the same order, false comes back, and that same branch is entered. If the bound were 0, both forms would make no call and give false, so even that degenerate case agrees.

The bounds deserve some care. The loop variable stays a short, because that is what the current loops hand to setSHostGroup, and the comparison stays strictly less than the maximum. The bound arrives as an int parameter, which assumes the two constants are int or narrower; that is probably so given that they bound a short counter, and the compiler would object otherwise. The comments beside the scans should stay accurate too, so the remark about reusing one index object moves to where the index now lives and speaks of a single port.

Nothing changes for callers. Several data controllers, among them those for hosts, login WWNs and CHAP users, build this model with its no-argument constructor, and they rely on the resulting summary rather than on how a port is matched. The new method is private, so it adds nothing for them to know about, and makeSummary still receives the same rsgPortSummary list.

A test worth having would drive makeDataObject with a stubbed port utility and pin three things for each kind of port: a match at number 0 stops after one call, a match at a middle number stops there, and no match tries every number below the relevant maximum before the port-level check decides. It should also place a matching port directly before a non-matching one, to confirm that one port's answer never carries over to the next.

@@ -89,19 +89,12 @@
 		SJctrComUtility Util = this.getComUtility();
 		SJctrPortUtility portUtil = Util.getPortUtility();
 		
-		// One index object is reused for every lookup: its port is set once per port, and its host
-		// group number is overwritten on each pass of the inner loops.
-		SJmoHostGroupIndex hgIndex = new SJmoHostGroupIndex();
 		boolean rsgFlg;
-		boolean rsgHgFlg;
 		
 		// Collects the ports kept by both loops; the capacity is only an initial size.
 		List<SJmoPortAttributeInfo> rsgPortSummary = new ArrayList<SJmoPortAttributeInfo>(SJctrPortUtility.PORT_MAX);
 		if(FibreFlg) {
 			for(SJmoPortAttributeInfo ptAttributeInfo : (List<SJmoPortAttributeInfo>) portSummary) {
-				// RSGチェック
-				rsgHgFlg = false;
-				
 				// HG参照・登録用
 				int portIndex = Collections.binarySearch(ptHgInfoList, ptAttributeInfo);
 				// binarySearch needs ptHgInfoList sorted in the order its comparison with a port
@@ -114,20 +107,9 @@
 				// stopping at the first one that isRsgHostGroupIndex accepts; one accepted host
 				// group is enough to keep the port.
 				short sPort = ptHgInfo.getSPort();
-				hgIndex.setSPort(sPort);
-				
-				// RSGチェック準備
-				for(short hgindex = 0; hgindex < SJctrPortUtility.PORT_HOSTGROUP_MAX; hgindex++){
-
-					hgIndex.setSHostGroup(hgindex);
-					
-					// HGのRSG一致判定
-					rsgHgFlg = portUtil.isRsgHostGroupIndex(hgIndex, rsgUtil);
-					
-					if(rsgHgFlg == true) {
-						break;
-					}
-				}
+				
+				// HGのRSG一致判定
+				boolean rsgHgFlg = hasRsgHostGroup(sPort, SJctrPortUtility.PORT_HOSTGROUP_MAX, portUtil, rsgUtil);
 				
 				// The port's own resource group is checked only when no host group matched, so a
 				// port whose host groups all fail is still kept if chkResourceGroup passes its RSG
@@ -149,9 +131,6 @@
 
 		if(IscsiFlg) {
 			for(SJmoPortAttributeInfo ptAttributeInfo : (List<SJmoPortAttributeInfo>) portSummary) {
-				//RSGチェック
-				rsgHgFlg = false;
-				
 				// HG参照・登録用
 				int portIndex = Collections.binarySearch(ptItInfoList, ptAttributeInfo);
 				// Same steps as the Fibre loop, but the lookup uses the iSCSI target list and
@@ -161,20 +140,9 @@
 				SJmoPortIscsiTargetInfo ptItInfo = ptItInfoList.get(portIndex);
 				
 				short sPort = ptItInfo.getSPort();
-				hgIndex.setSPort(sPort);
-				
-				// RSGチェック準備
-				for(short itindex = 0; itindex < SJctrPortUtility.PORT_ISCSITARGET_MAX; itindex++){
-					
-					hgIndex.setSHostGroup(itindex);
-					
-					// ITのRSG一致判定
-					rsgHgFlg = portUtil.isRsgHostGroupIndex(hgIndex, rsgUtil);
-					
-					if(rsgHgFlg == true) {
-						break;
-					}
-				}
+				
+				// ITのRSG一致判定
+				boolean rsgHgFlg = hasRsgHostGroup(sPort, SJctrPortUtility.PORT_ISCSITARGET_MAX, portUtil, rsgUtil);
 				
 				if (rsgHgFlg == false){
 					// IT割り当てが無い場合
@@ -193,6 +161,27 @@
 
 		// Both loops append to the same list, so the counts cover ports kept by either loop.
 		makeSummary(rsgPortSummary);
+	}
+
+	/**
+	 * Probes host group (or iSCSI target) numbers 0 up to maxNum - 1 on the given port. Returns
+	 * true at the first one that isRsgHostGroupIndex accepts, or false if none is accepted.
+	 */
+	private boolean hasRsgHostGroup(short sPort, int maxNum, SJctrPortUtility portUtil,
+			SJctrResourceGroupUtility rsgUtil) {
+		// One index object is reused for every lookup on the port: only its host group number is
+		// overwritten on each pass.
+		SJmoHostGroupIndex hgIndex = new SJmoHostGroupIndex();
+		hgIndex.setSPort(sPort);
+		
+		for(short index = 0; index < maxNum; index++){
+			hgIndex.setSHostGroup(index);
+			
+			if(portUtil.isRsgHostGroupIndex(hgIndex, rsgUtil)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/* (非 Javadoc)
